The loading dialog shown by the shared page base class can never be dismissed by the user. It is always created non-cancelable, so during a slow or stuck request the back key does nothing and the user is trapped behind the spinner. Pages that can safely abandon their work should be able to show a loading dialog that the back key cancels, and be told when that happens so they can stop the request. Every existing call to show the loading dialog must keep today's blocking behaviour unchanged.

Today `showLoadingDialog(String message)` lazily builds one `ProgressDialog` per activity, calls `setCancelable(false)` on it once at creation, then sets the message and shows it. `dismissLoadingDialog()` hides it if it is showing, and `onDestroy` calls that method. Nothing else touches the dialog. So a loading dialog in any page deriving from this class is modal in the strictest sense: back does nothing, touching outside does nothing. The only way out is for the page's own code to call `dismissLoadingDialog()`.

That is right for steps that must not be interrupted, such as the login flows that show the spinner while submitting, but it is a gap for anything the user could reasonably walk away from. A request that hangs leaves the user staring at a spinner. Back is swallowed by the dialog, not passed to `onBackPressed`, so the page's `onBack()` never runs either.

What I want is an opt-in: a page passes a cancel callback when showing the dialog. If it passes one, the back key cancels the dialog and the callback runs, so the page can abort its request or close itself. If it passes nothing, the dialog behaves exactly as now. Tying cancelability to the presence of a callback, rather than adding a separate boolean, keeps the two from disagreeing. A cancelable dialog whose cancel nobody hears about would just hide the spinner while the work carries on, and the page would then update a UI the user thought they had backed out of.

The existing one-argument `showLoadingDialog` stays and delegates with a null callback. Callers such as the login pages keep calling `showLoadingDialog("")` and get a non-cancelable dialog as before. The new two-argument form takes a `DialogInterface.OnCancelListener`, the platform's own type for this, so no new interface is needed. That means importing `android.content.DialogInterface`.

Because the dialog instance is reused across shows, cancelability cannot be fixed once at creation any more. One show may be cancelable and the next not. So on every show I set `setCancelable(onCancel != null)` right before `show()`. Setting the listener on the dialog directly each time would work too, but then a listener from an earlier show could stay attached. I prefer one internal forwarding listener, installed once when the dialog is built, that reads a field holding the current callback. The field is replaced on every show, so only the most recent caller's callback can fire.

The forwarding listener copies the field, nulls it, and only then invokes the copy. This makes the callback one-shot: if the dialog is shown again with no callback, the old one is gone. It also checks `isAvailable()` before calling out. A cancel arriving while the activity is finishing or already destroyed should not reach page code that may touch views.

Touch outside needs a decision. With the platform themes a dialog can close on an outside touch once it is cancelable, and an accidental tap on the dim area cancelling a request would be a nasty surprise. So at creation I call `setCanceledOnTouchOutside(false)`. That call only governs outside touches and does not make the dialog cancelable by itself, so the later `setCancelable` still decides whether back works. For the non-cancelable path the result is the same as the old `setCancelable(false)`: neither back nor an outside touch closes it.

`dismissLoadingDialog()` also clears the stored callback. When the page ends the loading itself, a pending cancel callback is stale and must not fire later. `Dialog.dismiss()` does not invoke the cancel listener, so a programmatic dismiss never looks like a user cancel. `onDestroy` already goes through `dismissLoadingDialog()`, so teardown drops the reference to the page's callback without further changes there.

While I am here I add `isLoadingDialogShowing()`, reusing the exact condition `dismissLoadingDialog()` already checks, and let dismiss use it. A page that gets a result after the user cancelled can ask whether the spinner is still up before deciding to act, instead of keeping its own flag in sync. The class comment gains a short mention of the optional cancelable loading dialog, since it is the place that lists what the base class offers.

Two examples. Today, `showLoadingDialog("")` followed by the user pressing back leaves the dialog on screen and nothing happens. With the change, the same call behaves identically, because the callback is null and `setCancelable(false)` is applied. Calling `showLoadingDialog("", cb)` and pressing back closes the dialog and calls `cb.onCancel(dialog)` exactly once. A following `showLoadingDialog("")` on the same page shows a non-cancelable dialog again, and a second back press does nothing because `setCancelable(false)` has been applied again.

Edge cases I have checked in my head. Calling the two-argument form on a finishing page returns early as before, and the callback is not stored. Calling it twice in a row replaces the callback, so only the second fires. Calling the cancelable form while a non-cancelable dialog is already up just flips cancelability on the live dialog. `ProgressDialog.show()` on an already-showing dialog is harmless, as it already is today.

A test should pin down four things. The one-argument form yields a dialog that ignores back. The two-argument form yields one that back cancels, with the callback run exactly once. `dismissLoadingDialog()` never triggers the callback. A cancel delivered after `onDestroy` does not reach the callback.

@@ -1,6 +1,7 @@
 package cn.galtadex.cupid.android.common.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,12 +15,18 @@
 import java.lang.reflect.Method;
 
 /**
- * 页面基类：加入ActivityStack，有@Subscribe方法时注册EventBus，返回键调用onBack()
+ * 页面基类：加入ActivityStack，有@Subscribe方法时注册EventBus，返回键调用onBack()，
+ * 加载框默认不可取消，传入取消回调时可按返回键取消
  */
 public class BaseActivity extends FragmentActivity {
     public boolean destroyed;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * 当前加载框被返回键取消时的回调，为null时加载框不可取消
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     /**
      * 在super.onCreate和设置内容之前调用
@@ -69,22 +76,53 @@
         finish();
     }
 
+    /**
+     * 显示不可取消的加载框
+     */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * 显示加载框，onCancel不为null时可按返回键取消，取消后回调一次onCancel；
+     * 点击加载框外部不会取消
+     */
+    public void showLoadingDialog(String message, DialogInterface.OnCancelListener onCancel) {
         if (!isAvailable()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = loadingCancelListener;
+                    loadingCancelListener = null;
+                    if (listener != null && isAvailable()) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         }
+        loadingCancelListener = onCancel;
+        loadingDialog.setCancelable(onCancel != null);
         loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
+    /**
+     * 关闭加载框，不会触发取消回调
+     */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        loadingCancelListener = null;
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public boolean isAvailable() {
